The procedure tests leave several parts of each screen's behaviour unchecked. Nothing shows that the form environment can tell a name bound to false from an unbound one, or that binding a name again replaces its value. symbolAppend is only tried with two parts, once per screen. No test checks that dispatchEvent passes the event's arguments to the handler, or that it refuses a component that is not the one bound under the name. These are the rules every event handler in the app relies on. Each should be covered on both Intro and Screen10, through both the direct call and the frame's dispatchEvent route.

The tests take each screen's compiled procedures from public fields of the active form and call them through the frame. The first parameterized test binds "clave" to "valor". It then checks lookup with one and two arguments, checks isBound, and checks the WrongType raised when a String comes in where a Symbol is expected. Its own comment states the weak spot in that design. One-argument lookup returns Boolean.FALSE for an unbound name. So a name that is legitimately bound to false cannot be told apart from a missing one by lookup alone. The file never checks this case, and it never binds the same name twice.

I want a parameterized test that binds "apagado" to Boolean.FALSE and leaves "ausente" unbound. For both names, one-argument lookup gives Boolean.FALSE. isBound gives Boolean.TRUE for the first and Boolean.FALSE for the second. With a default of "otro", lookup of "apagado" still gives Boolean.FALSE. The bound value beats the default, as it does for "clave" in the existing test. In the same test, "clave" is bound to "primero" and then to "segundo". Both lookup forms must then return "segundo" and isBound must stay true. This shows that a second add replaces the value and does not keep the first one.

symbolAppend is tested with a plain @Test that calls Intro with foo and bar and Screen10 with Playa and $Click. Each screen gets one two-part case. The existing call sites pass an explicit Object array, so the method takes an array or varargs of Object, and it returns something interned that assertSame can compare with symbol(...). I leave that test as it is and add a parameterized one. symbolAppend is static, so a parameterized test cannot get it from the form the way the procedures are fetched. I considered reflection on form.getClass(). An Object[] parameter then has to be wrapped as a single Object argument, which is easy to get wrong and hard to read. A small private helper that picks Intro.symbolAppend or Screen10.symbolAppend by the screen name is clearer. It declares throws Throwable so it fits whatever the generated method declares, and every test method here already throws Throwable.

The new symbolAppend test covers a single part: symbol("Playa") must return the same symbol. It covers three parts: uno, dos and tres must give the interned symbol unodostres. Today only two-part joins are tested, so a join that only handled pairs would still pass. I also want a non-symbol part to be refused. symbolAppend(screen, symbol("uno"), "dos") must raise WrongType, the same exception the frame raises for a String in a Symbol position. I assert only the exception class here. Unlike the frame tests, I have no grounded expectation for the argument position or the procedure name, so I do not pin them.

The same test then links symbolAppend to event dispatch, which is why the method exists. I start the screen and bind "Playa" to a new Button. I bind a counting handler under the symbol that symbolAppend builds from Playa and $Click, not under a hand-written symbol. dispatchEvent(playa, "Playa", "Click", new Object[0]) must then return true and call the handler once. The existing failing-handler test already shows that dispatchEvent looks up handlers under a name such as "Roto$Click", so this holds only if the symbol built by symbolAppend is the same interned name.

The larger gap is in dispatchEvent itself. Every existing call passes new Object[0], so no test shows that the event's arguments reach the handler. Every call also passes the very component bound under the name. The handler in the failing test is a Procedure subclass that overrides only applyN. I reuse that shape, but the handler records List.of(args) into a list and returns its size. It returns a value rather than null, to keep to the pattern of the delegation test, whose handler returns a number.

Under the new lines, dispatchEvent(bound, "Eco", "Click", new Object[] {"uno", 2}) returns true. The record then equals List.of(List.of("uno", 2)), which pins both the order and the count of the arguments. A second Button, impostor, is created on the same form but never bound. dispatchEvent(impostor, "Eco", "Click", new Object[] {"tres"}) must return false and leave the record at one entry. The name is bound and a handler exists, but the component does not match, so the event is not handled.

I also run both outcomes through the frame's route. The existing delegation test shows that procedure(form, "dispatchEvent").applyN with four arguments returns Boolean.TRUE when the handler runs. I assert that the impostor gives Boolean.FALSE on that route and the record stays at one entry. Then I assert that bound with new Object[] {"cuatro"} gives Boolean.TRUE and the last recorded entry is List.of("cuatro"). This shows the frame passes the argument array through unchanged.

I chose not to assert anything about error dialogs in the impostor case. The failing-handler test reads dialogs from Launch.printed(), and those dialogs appear when a handler throws or is missing. I would expect a component mismatch to produce none, but that is an inference about the screen's dispatchEvent. A wrong guess would make the test brittle across the two screens, and the return value and the untouched record already pin the behaviour that matters.

There are a few edge cases in the recording handler. List.of rejects null elements. Every argument I pass is a non-null String or Integer, so it is safe. The Integer 2 stays an Integer because nothing in between converts it, so equality with List.of("uno", 2) holds. The record is a local list captured by the anonymous class. It is effectively final and needs ArrayList, which is the one import to add next to the existing java.util.List.

Each new test calls start(screen) on its own, so it works on a freshly opened form like the existing tests do. The bindings for "apagado", "clave" and "Eco" cannot leak between the two screens of a parameterized run. The "clave" rebinding does not depend on whether an earlier test bound it, because the test binds it twice itself.

No existing assertion is changed or relaxed. The class javadoc lists what the class covers. It currently names only the frame routing, symbolAppend and the error paths of dispatchEvent. I extend that sentence to say that it also covers how each screen's dispatchEvent hands arguments to handlers. The header comment says the parameterized tests repeat every check on both Intro and Screen10. That stays true, because all three new tests are parameterized over those two values.

Together these cases pin down five rules. A false value is bound, not absent. A later add wins over an earlier one. symbolAppend joins any number of symbols, refuses non-symbols, and builds exactly the names that dispatchEvent looks up. Event arguments reach the handler in order. Only the component bound under a name gets its events handled, on the direct call and through the frame alike.

@@ -21,6 +21,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -30,8 +31,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * The screens' compiled procedures as their frames route them, symbolAppend, and the error paths
- * of each screen's dispatchEvent.
+ * The screens' compiled procedures as their frames route them, symbolAppend, how each screen's
+ * dispatchEvent hands arguments to handlers, and the error paths of each screen's dispatchEvent.
  */
 class ProceduresTest {
     /**
@@ -52,6 +53,11 @@
     private static Form start(String screen) throws Exception {
         Launch.run(screen);
         return Form.getActiveForm();
+    }
+
+    /** The static symbolAppend of the named screen, so parameterized tests can reach it. */
+    private static Object symbolAppend(String screen, Object... parts) throws Throwable {
+        return screen.equals("Intro") ? Intro.symbolAppend(parts) : Screen10.symbolAppend(parts);
     }
 
     @ParameterizedTest
@@ -82,10 +88,60 @@
         assertEquals(1, assertThrows(WrongType.class, () -> lookup.apply1("clave")).argPosition);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"Intro", "Screen10"})
+    void isBoundTellsFalseFromUnboundAndRebindingReplaces(String screen) throws Throwable {
+        Form form = start(screen);
+        Procedure add = procedure(form, "add$Mnto$Mnform$Mnenvironment");
+        Procedure lookup = procedure(form, "lookup$Mnin$Mnform$Mnenvironment");
+        Procedure isBound = procedure(form, "is$Mnbound$Mnin$Mnform$Mnenvironment");
+
+        // A name bound to Boolean.FALSE looks the same as an unbound name to one-argument lookup,
+        // so only isBound tells them apart.
+        add.apply2(symbol("apagado"), Boolean.FALSE);
+        assertEquals(Boolean.FALSE, lookup.apply1(symbol("apagado")));
+        assertEquals(Boolean.FALSE, lookup.apply1(symbol("ausente")));
+        assertEquals(Boolean.TRUE, isBound.apply1(symbol("apagado")));
+        assertEquals(Boolean.FALSE, isBound.apply1(symbol("ausente")));
+        // With two arguments the bound false wins over the default.
+        assertEquals(Boolean.FALSE, lookup.apply2(symbol("apagado"), "otro"));
+
+        // Adding under a name that is already bound replaces the value.
+        add.apply2(symbol("clave"), "primero");
+        add.apply2(symbol("clave"), "segundo");
+        assertEquals("segundo", lookup.apply1(symbol("clave")));
+        assertEquals("segundo", lookup.apply2(symbol("clave"), "otro"));
+        assertEquals(Boolean.TRUE, isBound.apply1(symbol("clave")));
+    }
+
     @Test
     void symbolAppendJoinsSymbols() throws Throwable {
         assertSame(symbol("foobar"), Intro.symbolAppend(new Object[] {symbol("foo"), symbol("bar")}));
         assertSame(symbol("Playa$Click"), Screen10.symbolAppend(new Object[] {symbol("Playa"), symbol("$Click")}));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Intro", "Screen10"})
+    void symbolAppendJoinsAnyNumberOfSymbolsAndNamesHandlers(String screen) throws Throwable {
+        assertSame(symbol("Playa"), symbolAppend(screen, symbol("Playa")));
+        assertSame(symbol("unodostres"), symbolAppend(screen, symbol("uno"), symbol("dos"), symbol("tres")));
+        // Every part must be a symbol; a String part is refused with WrongType.
+        assertThrows(WrongType.class, () -> symbolAppend(screen, symbol("uno"), "dos"));
+
+        // The joined symbol is the name dispatchEvent looks the handler up under.
+        Form form = start(screen);
+        Procedure add = procedure(form, "add$Mnto$Mnform$Mnenvironment");
+        Button playa = new Button(form);
+        int[] calls = {0};
+        add.apply2(symbol("Playa"), playa);
+        add.apply2(symbolAppend(screen, symbol("Playa"), symbol("$Click")), new Procedure("Playa$Click") {
+            @Override
+            public Object applyN(Object[] args) {
+                return ++calls[0];
+            }
+        });
+        assertTrue(form.dispatchEvent(playa, "Playa", "Click", new Object[0]));
+        assertEquals(1, calls[0]);
     }
 
     @ParameterizedTest
@@ -122,6 +178,39 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"Intro", "Screen10"})
+    void handlerGetsTheEventArgumentsOnlyForTheBoundComponent(String screen) throws Throwable {
+        Form form = start(screen);
+        Procedure add = procedure(form, "add$Mnto$Mnform$Mnenvironment");
+        Button bound = new Button(form);
+        Button impostor = new Button(form);
+        List<List<Object>> received = new ArrayList<>();
+        add.apply2(symbol("Eco"), bound);
+        add.apply2(symbol("Eco$Click"), new Procedure("Eco$Click") {
+            @Override
+            public Object applyN(Object[] args) {
+                received.add(List.of(args));
+                return received.size();
+            }
+        });
+
+        // The handler receives the event arguments in order.
+        assertTrue(form.dispatchEvent(bound, "Eco", "Click", new Object[] {"uno", 2}));
+        assertEquals(List.of(List.of("uno", 2)), received);
+        // Another component dispatched under the same name neither reaches the handler nor
+        // counts as handled.
+        assertFalse(form.dispatchEvent(impostor, "Eco", "Click", new Object[] {"tres"}));
+        assertEquals(1, received.size());
+
+        // The frame's dispatchEvent route behaves the same and passes the arguments through.
+        Procedure dispatch = procedure(form, "dispatchEvent");
+        assertEquals(Boolean.FALSE, dispatch.applyN(new Object[] {impostor, "Eco", "Click", new Object[0]}));
+        assertEquals(1, received.size());
+        assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {bound, "Eco", "Click", new Object[] {"cuatro"}}));
+        assertEquals(List.of("cuatro"), received.get(received.size() - 1));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Intro", "Screen10"})
     void eventUnderAnUnboundNameLosesItsDelegation(String screen) throws Throwable {
         Form form = start(screen);
         Procedure add = procedure(form, "add$Mnto$Mnform$Mnenvironment");
